Overlapping badge loads in BadgeViewModel interfere with each other. When the same data is requested twice, the response that arrives last wins, even if it belongs to the older request. isLoading turns false as soon as any one request finishes, although others are still running. A failed fetchUserBadges call for one category also empties the user lists of the other two. Make each load affect only the data it was asked for: the newest request decides what is shown, loading stays on until nothing current is outstanding, and a category failure leaves the other categories' badges alone.

Both fetchBadges and fetchUserBadges follow the same pattern. They set isLoading to true, clear errorMessage, launch a coroutine in viewModelScope, wait for the repository, and then set isLoading to false before looking at the result. That works while only one request is running. Nothing in the pattern connects a response to the request that is still wanted, so the trouble begins as soon as two requests overlap.

The first problem is ordering. The comment on fetchBadges says it plainly: earlier coroutines are not cancelled, and the one that finishes last writes the lists. fetchUserBadges behaves the same way, because each response goes straight into the LiveData for its categoryId. The order of completion depends on the network and not on the order of the calls, so an old response can replace a newer one.

Take two overlapping calls to fetchUserBadges with daily_checkin. Suppose the first would deliver two entries and the second, made after the user earns another badge, would deliver three. If the second response arrives first, dailyCheckinBadgesUser holds three entries for a moment. Then the first response arrives and sets it back to two, and nothing corrects that until the next fetch.

The second problem is the shared loading flag. Each coroutine writes false to _isLoading when its own repository call returns, without knowing whether another one is pending. If daily_checkin and monthly_challenge are requested together and daily_checkin returns first, the progress state ends while monthly_challenge is still on its way. An observer cannot tell this from a finished load.

The third problem is the failure branch of fetchUserBadges. It empties _dailyCheckinBadgesUser, _meditationStreakBadgesUser and _monthlyChallengeBadgesUser whatever the categoryId is. If the daily list already holds four entries and a monthly_challenge request fails, the four daily entries disappear although nothing went wrong with them. The success branch writes one list only, so the two branches disagree about what a request owns.

All three problems have one cause: the view model has no notion of which badge set a request belongs to. I therefore track requests per badge set, where a set is either the full list or one user category. A map holds the ticket of the newest unfinished request for each set. beginRequest issues a ticket and does the synchronous work both functions do today, and finishRequest answers whether that ticket is still the current one.

The obvious alternative is to keep a Job per set and cancel it when a newer call arrives. I do not want correctness to rest on that. If the repository catches exceptions broadly and wraps them in a failed Result, a cancelled call could come back as an ordinary failure, and the code would then publish a cancellation message and empty a list. Whether it does so still has to be checked, but comparing tickets is right in either case. The cost is that a superseded request runs to its end and its answer is thrown away.

With tickets, the daily_checkin example comes out correctly. The first call gets ticket 1 and the second gets ticket 2, which replaces 1 in the map. When the second response arrives, its ticket matches, the entry is removed, and three entries are published. When the first response arrives, the map has no entry for that set, so finishRequest returns false and the coroutine returns early. In the opposite arrival order the first response finds ticket 2 in the map and is dropped as well.

A dropped response drops its error too. If the older call fails while the newer one is pending, the user sees neither the message nor an emptied list, because the newer call still decides the outcome. Conversely, if the older call would have succeeded and the newest one fails, the failure is what gets published. That is consistent with the rule that the newest request speaks for its set.

For loading, finishRequest writes false only once the map is empty. While another set is outstanding it writes nothing at all, rather than writing true again, because LiveData would deliver the repeated value to observers. A superseded completion does not touch the flag either, since the newer request for that set either still holds an entry or has already settled. The existing order is kept: when the last request settles, observers see isLoading false before the lists or the error change.

The success and failure branches of fetchUserBadges need the same mapping from category id to LiveData, so I put it in userBadgesFor and let both use it. An unknown id gives null there, and the safe call then writes no list. Such a request still counts as loading and still reports its error, but its failure no longer empties any known category. The three key strings are now needed by this lookup as well as by the filters in fetchBadges, so they become private constants with unchanged values.

A few details deserve care. User sets are keyed with a prefix, so no categoryId can collide with the key of the full list. The ticket is held in a local value inside beginRequest, because setting a LiveData value can run observers synchronously, and an observer that starts another fetch would advance lastTicket before the function returns. The map needs no lock, because the public functions already have to run on the main thread and viewModelScope resumes there.

The signatures of both fetch functions and all public LiveData stay as they are. BadgeDetailActivity calls fetchUserBadges with one section category, and ViewAllBadgesActivity calls fetchBadges, so neither has to change. For a single call with nothing else running, the loading, success and error sequence matches today's, apart from a category failure leaving the other user lists alone. One limit remains on purpose: errorMessage is a single value, and starting any request still clears it, even if the message came from another set.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down that two overlapping daily_checkin calls end with the second response in both arrival orders, and that a failed older call publishes no message. It should also check that isLoading stays true after the first of two different categories settles and turns false after the second. Finally, a failing monthly_challenge call should leave a filled daily list intact while emptying its own, and the same overlap check belongs on fetchBadges.

@@ -3,8 +3,10 @@
  * read-only LiveData backed by private MutableLiveData. fetchBadges splits the full badge list
  * into three category lists. fetchUserBadges fills one per-category user list with earned badges
  * plus the upcoming one. Both calls set isLoading and clear errorMessage synchronously before
- * launching, so they must run on the main thread. On failure they publish the exception message
- * and empty their lists.
+ * launching, so they must run on the main thread. Requests are tracked per badge set, which is
+ * either the full list or one user category. Only the newest request for a set publishes, and
+ * isLoading stays true until every set has settled. On failure a request publishes the exception
+ * message and empties the lists of its own set.
  */
 package com.sellatix.meditation.feature.shared.profile.badge
 
@@ -24,6 +26,17 @@
 
 class BadgeViewModel(private val repository: BadgeRepository) : ViewModel() {
 
+    private companion object {
+        const val DAILY_CHECKIN = "daily_checkin"
+        const val MEDITATION_STREAK = "meditation_streak"
+        const val MONTHLY_CHALLENGE = "monthly_challenge"
+
+        // Keys of the badge sets in activeRequests. The prefix keeps a category id from ever
+        // matching the key of the full list.
+        const val ALL_BADGES_SET = "all"
+        const val USER_SET_PREFIX = "user/"
+    }
+
     private val _dailyCheckinBadges = MutableLiveData<List<RecentBadge>>()
     val dailyCheckinBadges: LiveData<List<RecentBadge>> get() = _dailyCheckinBadges
 
@@ -66,19 +79,23 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
 
-    /**
-     * Each call launches a new coroutine, and earlier ones are not cancelled, so when calls
-     * overlap the one that finishes last writes the lists.
+    // Ticket of the newest unfinished request for each badge set. Like the LiveData above, this is
+    // only touched on the main thread, so it needs no locking.
+    private val activeRequests = mutableMapOf<String, Int>()
+    private var lastTicket = 0
+
+    /**
+     * Each call launches a new coroutine, and earlier ones are not cancelled. When calls overlap,
+     * only the newest one writes the lists or the error, whatever order they finish in.
      */
     fun fetchBadges(context: Context) {
-        _isLoading.value = true
-        _errorMessage.value = null
+        val ticket = beginRequest(ALL_BADGES_SET)
 
         viewModelScope.launch {
             val result = repository.getBadges(context)
-            // Loading is switched off before the result is examined, so observers see isLoading
-            // false before the lists or the error change.
-            _isLoading.value = false
+            // The request is settled before the result is examined, so when it is the last one
+            // outstanding, observers see isLoading false before the lists or the error change.
+            if (!finishRequest(ALL_BADGES_SET, ticket)) return@launch
 
             if (result.isSuccess) {
                 // A successful Result that holds null counts as no badges and produces three empty
@@ -88,9 +105,9 @@
                 // Badges are routed by their category key string, and a badge whose key matches
                 // none of the three is dropped. For example, keys daily_checkin, daily_checkin and
                 // other give two daily badges and empty streak and monthly lists.
-                _dailyCheckinBadges.value = badges.filter { it.badgeCategory.key == "daily_checkin" }
-                _meditationStreakBadges.value = badges.filter { it.badgeCategory.key == "meditation_streak" }
-                _monthlyChallengeBadges.value = badges.filter { it.badgeCategory.key == "monthly_challenge" }
+                _dailyCheckinBadges.value = badges.filter { it.badgeCategory.key == DAILY_CHECKIN }
+                _meditationStreakBadges.value = badges.filter { it.badgeCategory.key == MEDITATION_STREAK }
+                _monthlyChallengeBadges.value = badges.filter { it.badgeCategory.key == MONTHLY_CHALLENGE }
 
             }
 
@@ -109,15 +126,19 @@
 
     /**
      * categoryId both selects the repository query and picks which user LiveData receives the
-     * result. An id other than the three known keys is fetched, but nothing is published.
+     * result. An id other than the three known keys is fetched, but no list is changed.
+     *
+     * Categories are independent of each other: a newer call replaces an unfinished one only when
+     * both are for the same categoryId, and a failure empties only the list of that category.
      */
     fun fetchUserBadges(context: Context, categoryId: String) {
-        _isLoading.value = true
-        _errorMessage.value = null
+        val badgeSet = USER_SET_PREFIX + categoryId
+        val ticket = beginRequest(badgeSet)
 
         viewModelScope.launch {
             val result = repository.getUserBadges(context,categoryId)
-            _isLoading.value = false
+            // A newer request for this category decides what is shown, so this result is dropped.
+            if (!finishRequest(badgeSet, ticket)) return@launch
 
             if (result.isSuccess) {
                 val badgeResponse = result.getOrNull()
@@ -155,33 +176,58 @@
                 }
 
                 // Update relevant LiveData based on categoryId
-
-
-                when (categoryId) {
-                    "monthly_challenge" ->  {
-                        _monthlyChallengeBadgesUser.value = allBadges
-                    }
-                    "daily_checkin" -> {
-                        _dailyCheckinBadgesUser.value = allBadges
-                    }
-                    "meditation_streak" -> {
-                        _meditationStreakBadgesUser.value = allBadges
-                    }
-
-                }
-
-            }
-
-
-
-            // On failure all three user lists are cleared, not only the one for categoryId.
+                userBadgesFor(categoryId)?.value = allBadges
+
+            }
+
+
+
+            // On failure only the list for categoryId is cleared. The other categories keep the
+            // badges they already show.
             result.exceptionOrNull()?.let {
                 _errorMessage.value = it.localizedMessage
-                _dailyCheckinBadgesUser.value = emptyList()
-                _meditationStreakBadgesUser.value = emptyList()
-                _monthlyChallengeBadgesUser.value = emptyList()
-            }
-        }
+                userBadgesFor(categoryId)?.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns the user list that belongs to categoryId, or null when the id is not a known key.
+     */
+    private fun userBadgesFor(categoryId: String): MutableLiveData<List<UserBadge>>? =
+        when (categoryId) {
+            DAILY_CHECKIN -> _dailyCheckinBadgesUser
+            MEDITATION_STREAK -> _meditationStreakBadgesUser
+            MONTHLY_CHALLENGE -> _monthlyChallengeBadgesUser
+            else -> null
+        }
+
+    /**
+     * Makes a new request the current one for badgeSet and returns its ticket, which has to be
+     * handed to finishRequest once the repository has answered.
+     */
+    private fun beginRequest(badgeSet: String): Int {
+        // Kept in a local because the observers notified below may start another request.
+        val ticket = ++lastTicket
+        activeRequests[badgeSet] = ticket
+        _isLoading.value = true
+        _errorMessage.value = null
+        return ticket
+    }
+
+    /**
+     * Returns true when the ticket is still the current one for badgeSet, so its result may be
+     * published. Returns false, and changes nothing, when a newer request has replaced it.
+     */
+    private fun finishRequest(badgeSet: String, ticket: Int): Boolean {
+        if (activeRequests[badgeSet] != ticket) return false
+
+        activeRequests.remove(badgeSet)
+        // Other badge sets may still be loading, and the last one to settle ends the loading state.
+        if (activeRequests.isEmpty()) {
+            _isLoading.value = false
+        }
+        return true
     }
 
 }
